Master fader state memory can only be repaired today when exactly the last fader's record has been cut short. If the stored memory has lost more than one record, or holds more records than the desk now has faders, the existing repair either leaves a half-filled record of zeros that is not faded out, or throws away a record that was intact. A repair is needed that fits whatever stored memory exists to a given fader count: keep every complete record, drop partial or surplus ones, and give missing faders the usual default state. Each call should return only its own result, without earlier output in front.

The class builds master fader state memory as a run of fixed 14-byte records, one per fader, where `masterFaderStructSize` is 14. There are two entry points. `truncationBy12BytesFix` reads `(numberOfFaders - 1) * masterFaderStructSize` bytes from the input, writes them to `outStr`, and then appends one default record. `getNewState` writes `numberOfFaders` default records. Both assume a particular shape of input, and only one of them looks at stored data at all.

The weakness is in that assumption. `truncationBy12BytesFix` is right only when the memory is one record short, or when just the last record is damaged. The comment inside it already says what happens with a shorter input: the rest of `goodData` stays zero. Take 36 bytes of stored memory and 4 faders. `goodData` is 42 bytes, `inStr.read` fills 36 of them, and the third record ends up with 8 real bytes followed by 6 zero bytes. Bytes 8 to 13 of that record should hold FADEDOUT and 255, but hold zero. Then one default record follows, for 56 bytes in total. That is one wrong record and no sign that anything went wrong. The opposite case is also lossy. Take 70 bytes and 4 faders. The method copies only the first 42 bytes and replaces the intact fourth record with defaults, even though that record was complete.

What the program needs is a repair that works from the number of complete records actually present. I want a new public method that takes the stored bytes and the fader count. It keeps `min(length / 14, faders)` whole records, drops any trailing partial record and any records beyond the count, and fills the remaining faders with default records. With 36 bytes and 4 faders, that keeps 2 records (28 bytes) and adds 2 defaults, for 56 bytes. With 70 bytes and 4 faders, it keeps 4 records, 56 bytes, and adds nothing. With 50 bytes and 4 faders, it keeps 3 records and adds 1 default, 56 bytes, which matches what `truncationBy12BytesFix` gives for that input. So the new method agrees with the old one in the one case the old one was built for.

I am adding a method rather than changing `truncationBy12BytesFix`. That method is already called from the memory file code with `getStateMemory(22)` and `memFaders`, and its exact output shape, including the zero-filled tail and the appended default, is what that caller gets today. Changing it would change results for existing saved memory. Its name also describes one specific fix. A general repair deserves its own method. I will extend the comment above the old method to say it assumes exactly one record is missing, and to point readers at the general repair.

The default record is currently spelled out twice. In `getNewState`, bytes 6 to 9 and 12 to 13 are set to FADEDOUT and bytes 10 to 11 to 255. In `truncationBy12BytesFix`, the same values are set, and bytes 0 to 5 are also explicitly set through `Conversion` from a zero short. The new method needs the same record, so I will pull the `getNewState` version into a private helper that returns a fresh 14-byte array, and have both `getNewState` and the new method use it. `getNewState` keeps the same bytes, because the helper sets exactly the indices it set before and leaves 0 to 5 at the array's zero default. I am leaving `truncationBy12BytesFix` with its own explicit construction. Its bytes 0 to 5 go through `Conversion`. That almost certainly yields zero, but I would rather not make that method's output depend on that assumption.

The shared `outStr` is the other awkward part. Both existing methods append to it and it is never reset, so a second call on one instance returns the earlier output followed by the new. The callers create a fresh instance for each use, so that works for them. But a repair method should not inherit this trap. The new method builds into a local `ByteArrayOutputStream` and returns only its own bytes. I will not touch `outStr` for the existing methods, because changing their accumulation would be a behaviour change nobody asked for. The header comment will describe the new method and say that it does not append to `outStr`.

I also want to avoid the try and catch that the other methods need. They call `write(byte[])`, which is declared on `OutputStream` to throw `IOException`. The three-argument `write(byte[], int, int)` on `ByteArrayOutputStream` declares no checked exception, so the new method can use it directly. I also clamp the fader count with `Math.max(numberOfFaders, 0)`, so the method never needs to catch an exception. Zero or negative faders simply give an empty array. That is consistent with `getNewState`, whose loop writes nothing for such counts. It differs deliberately from `truncationBy12BytesFix`, which hits a negative array size for zero faders and then logs it.

Other edge cases are worth covering. An input shorter than one record gives zero whole records, so the result is all defaults, the same as `getNewState` would give but without accumulation. An input whose length is an exact multiple of 14 and equals the fader count comes back byte for byte unchanged. A null input would throw on `storedMemory.length`. The callers read memory from a state store and probably never pass null, and adding a guard is not what this task is about.

Tests should pin down several cases: 36 bytes with 4 faders giving the first 28 bytes unchanged followed by two default records; 70 bytes with 4 faders giving exactly the first 56 bytes; 56 bytes with 4 faders coming back identical; and 0 or negative faders giving an empty array. They should also check that a second call on the same instance returns the same length as the first, and that `getNewState` still produces 56 bytes for 4 faders, with FADEDOUT in bytes 6 to 9 and 12 to 13 and 255 in bytes 10 to 11 of each record.

@@ -3,7 +3,9 @@
  * truncationBy12BytesFix copies every record but the last from existing memory and appends a
  * default record in place of the last. getNewState emits only default records. Both methods append
  * to the shared outStr, which is never reset, so a second call on one instance returns the earlier
- * output followed by the new.
+ * output followed by the new. padToFaderCount fits stored memory of any length to a fader count:
+ * it keeps every complete record up to that count and fills the rest with default records. It
+ * builds its result separately and does not append to outStr.
  */
 package com.welvevia.babbage.converters.mem.fev1;
 
@@ -21,7 +23,8 @@
     final int masterFaderStructSize = 14;
 
     /* copy the records of all but the last fader and replace the last,
-     * truncated record with default values */
+     * truncated record with default values. This assumes exactly one record
+     * is damaged; padToFaderCount handles memory that is shorter or longer. */
 
     public byte[] truncationBy12BytesFix(byte[] truncatedMemory, int numberOfFaders) {
 
@@ -68,16 +71,7 @@
     public byte[] getNewState(int numberOfFaders) {
 
         try {
-            byte[] newState = new byte[masterFaderStructSize];
-
-            newState[6] = Conversion.shortToByte1(FADEDOUT);
-            newState[7] = Conversion.shortToByte2(FADEDOUT);
-            newState[8] = Conversion.shortToByte1(FADEDOUT);
-            newState[9] = Conversion.shortToByte2(FADEDOUT);
-            newState[10] = Conversion.shortToByte1((short) 255);
-            newState[11] = Conversion.shortToByte2((short) 255);
-            newState[12] = Conversion.shortToByte1(FADEDOUT);
-            newState[13] = Conversion.shortToByte2(FADEDOUT);
+            byte[] newState = defaultRecord();
 
             // For example, 4 faders write 56 bytes, while a zero or negative count writes nothing.
             for (int i = 0; i < numberOfFaders; i++) {
@@ -90,4 +84,49 @@
 
         return outStr.toByteArray();
     }
+
+    /* fit stored memory to the given number of faders: keep every complete
+     * record up to that count, drop a trailing partial record and any records
+     * beyond the count, and fill the remaining faders with default records.
+     * Unlike the other methods this does not append to outStr, so each call
+     * returns only its own result. */
+
+    public byte[] padToFaderCount(byte[] storedMemory, int numberOfFaders) {
+
+        ByteArrayOutputStream padded = new ByteArrayOutputStream();
+
+        // A zero or negative count gives an empty result.
+        int faders = Math.max(numberOfFaders, 0);
+        int wholeRecords = Math.min(storedMemory.length / masterFaderStructSize, faders);
+
+        // copy the complete records that are still present
+        padded.write(storedMemory, 0, wholeRecords * masterFaderStructSize);
+
+        // For example, 36 bytes and 4 faders keep 2 records and add 2 defaults, 56 bytes in all.
+        byte[] defaultStruct = defaultRecord();
+        for (int i = wholeRecords; i < faders; i++) {
+            padded.write(defaultStruct, 0, masterFaderStructSize);
+        }
+
+        return padded.toByteArray();
+    }
+
+    /* one record with the default values for a fader without stored state:
+     * bytes 6-9 and 12-13 hold FADEDOUT, bytes 10-11 hold 255 */
+
+    private byte[] defaultRecord() {
+
+        byte[] record = new byte[masterFaderStructSize];
+
+        record[6] = Conversion.shortToByte1(FADEDOUT);
+        record[7] = Conversion.shortToByte2(FADEDOUT);
+        record[8] = Conversion.shortToByte1(FADEDOUT);
+        record[9] = Conversion.shortToByte2(FADEDOUT);
+        record[10] = Conversion.shortToByte1((short) 255);
+        record[11] = Conversion.shortToByte2((short) 255);
+        record[12] = Conversion.shortToByte1(FADEDOUT);
+        record[13] = Conversion.shortToByte2(FADEDOUT);
+
+        return record;
+    }
 }
